Header and footer views can be added to the sticky header grid but never taken out again. A screen that shows a "more" footer is stuck with that row once nothing is left to load. Callers need to take out a given header or footer, before or after an adapter is set, and learn whether it was there. The remaining rows must keep showing their own views.

The grid offers addHeaderView and addFooterView, and both end in addToList, which appends an item to the list and asks the installed HeaderFooterAdapter to refresh its positions. Nothing does the reverse. The gallery's BaseTimeLineFragment adds a footer named moreView, and that row occupies the bottom of the grid for as long as the grid lives. A caller can hide the view itself, but the row stays in the list and still counts as a footer.

Finding the item and dropping it from the list is the easy half. The difficulty is that a header or footer's view type depends on its index: the base constant minus the index. Suppose the footers are A and B with types -100 and -101. Taking out A moves B to -100. RecyclerView recycles holders by view type, so the old holder around A can sit in the pool under -100 and be handed out for B's row. These views are supplied ready-made, so binding probably does nothing to correct it, and the grid would show A where B belongs.

Clearing the pool at the moment of removal is not enough, because the holder on screen only reaches the pool during the next layout, after the clear. Passing the inner adapter through setAdapter again would build a fresh wrapper, but it resets the list and swaps observer registrations, which is a lot of disturbance for one row. I prefer to set the pool limit to 0 for every type from the removed index to the end of the list. That discards holders already pooled under those types and refuses ones that arrive later. Types before the index keep their meaning, so they need no limit. The cost is a new, small holder around the existing view whenever such a row comes back, which is negligible for a few fixed rows.

With footers A and B, removing A today is impossible and both rows remain. With the new method, -100 and -101 get a limit of 0, the list becomes just B, the positions refresh, and B's row gets a new holder of type -100 around B. Removing B instead limits only -101 and leaves A's type alone. The limits have to be set before the item leaves the list, since the loop must also cover the last old index.

Matching is by identity, and only the first match goes if a view was added twice. An unknown view returns false and triggers no refresh. Without an adapter only the list and the pool limits change and there is nothing to redraw. Like the add methods, removal ends in a full refresh, so it should not be called in the middle of a layout pass. A test should lay out two footers, remove the first and check that the second view is the one displayed, then add another and check that it shows its own view. It should also pin the false result and removal before an adapter is set.

@@ -52,6 +52,20 @@
         addToList(footerViews, v, data, selectable);
     }
 
+    /**
+     * Takes out a view added with addHeaderView. Returns false if it is not among the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFromList(headerViews, HeaderFooterAdapter.HEADER_BASE, v);
+    }
+
+    /**
+     * Takes out a view added with addFooterView. Returns false if it is not among the footers.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFromList(footerViews, HeaderFooterAdapter.FOOTER_BASE, v);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The wrapper replaces the given adapter, so getAdapter returns a HeaderFooterAdapter from
@@ -76,6 +90,27 @@
         if (adapter != null) {
             ((HeaderFooterAdapter) adapter).refreshPositions();
         }
+    }
+
+    private boolean removeFromList(ArrayList<HeaderFooterItem> list, int baseType, View v) {
+        int index = 0;
+        while (index < list.size() && list.get(index).view != v) {
+            index++;
+        }
+        if (index == list.size()) {
+            return false;
+        }
+        // View types follow the index, so from here on each type stands for another view. A pooled
+        // holder would bring back the old view, so these types are no longer pooled.
+        for (int i = index; i < list.size(); i++) {
+            getRecycledViewPool().setMaxRecycledViews(baseType - i, 0);
+        }
+        list.remove(index);
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            ((HeaderFooterAdapter) adapter).refreshPositions();
+        }
+        return true;
     }
 
     public void setStickyHeaderAdapter(StickyHeaderAdapter adapter) {
